The "change ACL inheritance" action first runs a file query and only then hands the matching ids to the next step, but the progress dialog's Cancel button does nothing during that phase. The monitor is never asked whether the user gave up, a long query cannot be stopped, and the follow-up step still starts afterwards. The query phase should honour cancellation, both before the query starts and while it is running. A cancelled run should end quietly, without an error dialog and without starting the follow-up step. Real errors should still be reported as they are today.

Today `run` sets the task name on the monitor, builds a `PreparedStatement` through `FilterStore.getInstance().createStatement` and blocks in `queryIds`. It then passes the size and the id list to the next runnable through `Display.getDefault().syncExec`. Nothing in this method reads `monitor.isCanceled()`. The monitor is only used as a label. It is never told when the work starts or ends, and it is never consulted. This method throws `InterruptedException`, which is the `IRunnableWithProgress` way of reporting cancellation, but nothing in the body ever raises it.

There are two causes. First, there is no cancellation check at the natural points: before the statement is built and after the ids come back. Second, the expensive part is a single blocking call into JDBC. A check before and after it still leaves the user waiting for the whole query. The standard way to stop a running JDBC query from outside is `Statement.cancel()`, called from another thread while the executing thread is blocked.

So I start a small watcher thread right after the statement exists. It polls the monitor at a fixed interval and calls `stmt.cancel()` once the monitor reports cancellation. The polling thread could be avoided with a monitor wrapper that reacts to `setCanceled`. But the dialog sets the flag on the progress monitor itself, and the `IProgressMonitor` interface gives no callback, so polling is the honest option. The watcher must not be an anonymous class. This class already sits next to a separate class whose binary name is the one an anonymous class inside it would receive, so the two would clash. A private static nested class avoids that. It is a daemon, so a stuck watcher can never keep the application alive. It is interrupted as soon as `queryIds` returns, and again in `finally` in case an exception skipped that line. If the driver does not support cancelling, `cancel()` throws `SQLException`. The watcher swallows it and exits, and the query simply runs to its end as it does now. That is why `java.sql.SQLException` has to be imported.

The existing `catch (Exception e)` is the other half of the problem. A cancelled statement usually surfaces as an `SQLException` from `queryIds`. Under the present handler that would be logged as an error and shown as an error dialog, which is wrong for something the user asked for. The same handler would also swallow any `InterruptedException` thrown inside the try block. So I put a `catch (InterruptedException e)` that rethrows in front of it. Inside the general handler, I first ask whether the monitor is cancelled and, if so, convert the failure into an `InterruptedException`. Every other exception still goes through exactly the same `logger.error` and `MessageDialogs.showMessage` calls with the same strings as before. The logging that `AllFilesWalker1` and `AllFilesWalker2` do through `ChangeACLInheritanceHandler.logger` is not involved here and keeps working unchanged.

I also replace `setTaskName` with `beginTask` using the same string and `IProgressMonitor.UNKNOWN`, and add `monitor.done()` in `finally`. The label stays the same. The user may notice one difference: the bar now shows as indeterminate, which is accurate because the query has no measurable steps. Calling `done()` in every path keeps the monitor balanced, even when an exception or a cancellation leaves early.

Take the first example: the user presses Cancel two seconds into a thirty-second query. Today the flag is set but never read, the query runs for the full thirty seconds, and `syncExec` then launches the follow-up step with all ids anyway. With the new lines, the watcher sees the flag within one poll interval, 100 milliseconds, and calls `cancel()`. `queryIds` fails, the handler sees the monitor is cancelled and throws `InterruptedException`. No error dialog appears and the follow-up runnable is never created.

In the second example, the user presses Cancel while the dialog is only just opening. `checkCanceled` throws before `createStatement` is called, so no statement is even built. The watcher is still `null`, so the `finally` block only calls `done()`. For a normal run nothing changes: the ids are fetched, the watcher is stopped, the second check passes, and `syncExec` is called with the same arguments as today. The caller in `ChangeACLInheritanceHandler` probably already handles `InterruptedException` from `ProgressMonitorDialog.run`, since that is part of the contract. This still has to be checked there, so that a cancelled run is not reported as a failure one level up.

There are edge cases around timing. The watcher may call `cancel()` just after the query completed, because the interrupt raced with a poll. A cancel on an idle statement is harmless, and the second `checkCanceled` turns that late cancellation into a clean stop. If the user cancels while the follow-up runnable is already executing inside `syncExec`, the watcher has already been stopped. The follow-up owns that phase, and nothing here interferes with it.

A test should pin down four things. First, a monitor that is already cancelled leads to `InterruptedException`, with `createStatement` never called. Second, a monitor cancelled during a slow `queryIds` leads to `cancel()` on the statement and to `InterruptedException`, with no error dialog. Third, a genuine query failure on a monitor that is not cancelled still shows the error dialog exactly as before. Fourth, `done()` is called on every one of these paths.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +25,8 @@
             decode(toChars(""))};
     final /* synthetic */ ChangeACLInheritanceHandler this$0;
     private final /* synthetic */ FilePart val$filePartObject;
+    /** How often the running query checks whether the user pressed Cancel. */
+    private static final long CANCEL_POLL_MILLIS = 100L;
     
     ChangeACLInheritanceHandler$1(final ChangeACLInheritanceHandler this$0, final FilePart val$filePartObject) {
         this.this$0 = this$0;
@@ -32,16 +35,74 @@
 
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        CancelWatcher watcher = null;
         try {
-            monitor.setTaskName(ChangeACLInheritanceHandler$1.strings[2]);
+            monitor.beginTask(ChangeACLInheritanceHandler$1.strings[2], IProgressMonitor.UNKNOWN);
+            checkCanceled(monitor);
             final PreparedStatement stmt = FilterStore.getInstance().createStatement(QueryType.FILE, false, false, 0, ChangeACLInheritanceHandler$1.strings[3], ChangeACLInheritanceHandler$1.strings[5]);
+            watcher = new CancelWatcher(monitor, stmt);
+            watcher.start();
             final TIntArrayList ids = FilterStore.getInstance().queryIds(stmt, false, false);
+            watcher.interrupt();
+            checkCanceled(monitor);
             final int size = ids.size();
             Display.getDefault().syncExec((Runnable)new ChangeACLInheritanceHandler$1$1(this, size, ids, this.val$filePartObject));
         }
+        catch (InterruptedException e) {
+            throw e;
+        }
         catch (Exception e) {
+            if (monitor.isCanceled()) {
+                // a cancelled query fails inside the driver; this is not an error
+                throw new InterruptedException();
+            }
             ChangeACLInheritanceHandler.logger.error(new StringBuilder(ChangeACLInheritanceHandler$1.strings[4]).append(e.getMessage()).toString(), e);
             MessageDialogs.showMessage(MessageDialog.ERROR, ChangeACLInheritanceHandler$1.strings[1], new StringBuilder(ChangeACLInheritanceHandler$1.strings[0]).append(GUILogHandler.stackTraceOf(e)).toString());
+        }
+        finally {
+            if (watcher != null) {
+                watcher.interrupt();
+            }
+            monitor.done();
+        }
+    }
+
+    private static void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Cancels the running statement as soon as the user presses Cancel.
+     */
+    private static final class CancelWatcher extends Thread {
+        private final IProgressMonitor monitor;
+        private final PreparedStatement stmt;
+
+        CancelWatcher(final IProgressMonitor monitor, final PreparedStatement stmt) {
+            this.monitor = monitor;
+            this.stmt = stmt;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    if (monitor.isCanceled()) {
+                        stmt.cancel();
+                        return;
+                    }
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                }
+            }
+            catch (InterruptedException e) {
+                // the query has finished, nothing left to cancel
+            }
+            catch (SQLException e) {
+                // the driver cannot cancel; the query then runs to its end
+            }
         }
     }
 
